The favourite offer model knows its offer ID and brochure page, but offers no ready way to select its own row, so every query must spell out that condition. Let callers get a matching condition and its values from it, including for offers without a page.

A saved offer is told apart by its offer ID together with its brochure page, yet the only query fragment next to the brochure page sentinel is SORT_ORDER_DEFAULT. Code that wants to read, update or delete one saved offer has to write the WHERE condition itself and turn two numbers into strings in the right order. ShoppingListHelper already passes getId() and getBrochurePage() to its own doDelete, so the pair is what callers work with, and the condition is probably assembled there by hand.

I want the condition to sit beside the sort order as a constant, and the offer itself to supply the values. Building a finished string with the numbers pasted in would need only one member, but Android's query, update and delete calls take a selection and its arguments separately, so a constant with placeholders plus an array fits them directly. Both columns are declared INTEGER, so SQLite converts the bound text to numbers before comparing.

The case that is easy to get wrong is an offer without a page. The field then holds BROCHURE_PAGE_UNSET, which is -1, and the brochure_page column defaults to -1 as well, so a plain equality works and no IS NULL branch is needed. An offer with ID 5 and no page gives "5" and "-1"; the same ID on page 0 gives "5" and "0". Today hasBrochurePage() answers false and true for those two, but nothing turns that difference into a query, and a caller filtering on ID 5 alone would hit both rows. A row that somehow has an explicit NULL page would not match; whether any writer stores one still has to be checked.

Existing callers are unaffected, since nothing they use changes. A test should pin down the argument order, the "-1" for a null page, and that deleting the pageless offer leaves the page 0 row with the same ID in place.

@@ -28,6 +28,12 @@
 	 * Newest rows first, since the AUTOINCREMENT _ID grows with each insert.
 	 */
 	public static final String SORT_ORDER_DEFAULT = FavoriteOffer._ID + " DESC";
+
+	/**
+	 * Matches a saved offer by offer ID and brochure page. {@link #getSelectionArgs()} supplies the
+	 * values in the order of the placeholders.
+	 */
+	public static final String SELECTION_ID_BROCHURE_PAGE = COLUMN_ID + " = ? AND " + COLUMN_BROCHURE_PAGE + " = ?";
 
 	public static final int BROCHURE_PAGE_UNSET = -1;
 
@@ -71,6 +77,17 @@
 	 */
 	public boolean hasBrochurePage() {
 		return mBrochurePage != BROCHURE_PAGE_UNSET;
+	}
+
+	/**
+	 * Values for {@link #SELECTION_ID_BROCHURE_PAGE}. An offer without a page yields -1, the same
+	 * value the column defaults to, so it never matches a row that has a page.
+	 */
+	public String[] getSelectionArgs() {
+		return new String[] {
+				Long.toString(mId),
+				Integer.toString(mBrochurePage)
+		};
 	}
 
 	@Override
